After Decompose, the info panel lists only a bare L2 norm per component. It does not say which field or decomposition produced them or what the decomposed field's own norm is. Nobody can tell how much of the field each part carries, or whether the parts really are L2-orthogonal. The numbers also stay on screen after the user picks another field or decomposition, so they look like results for the new choice. The panel should give a self-describing report: field and decomposition, the field's norm, each component's norm with its share of the squared norm, and an orthogonality check. When no components come back, the report should say so. It should disappear once it no longer matches the selection.

Today actionPerformed calls m_pwHMF.decompose() and walks the returned array. For each component it appends the component's name, ":  L2 norm " and the norm formatted with "%.6g" in the ENGLISH locale, then writes the text into m_resultArea. That is the whole report. A null array leaves the area empty, and so does an empty array, because the loop never runs. Nothing in the text names the field that was decomposed or the decomposition that was used. Nothing relates the component norms to anything.

The panel's notice calls the components L2-orthogonal. For an orthogonal split the squared norms of the parts add up to the squared norm of the field. That is the one relation that makes the numbers meaningful: it tells the user how much of the field each part carries and whether the split behaved. The panel already has everything needed to show it. getL2Norm accepts a PgVectorField, and m_pwHMF.getField() returns one, because update compares it by identity with the entries of m_fields. So I can ask for the norm of the field itself, next to the norms of its components.

The second weakness is staleness. itemStateChanged pushes a new field or decomposition to the workshop, and update refills the choices. Neither touches m_resultArea. After switching from one field to another, the old norms stay under the new selection and read like results for it.

I rebuild the report in actionPerformed. I read the workshop's field before calling decompose, since that is the field the components belong to. The first line names the decomposition by m_decompositionChoice.getSelectedItem() and the field by its name, with "unnamed" for a missing name or missing field, as the field choice already does. If decompose returns null or an empty array, the area now says "No components were computed." and is no longer blank. A blank area after pressing a button looks like the click did nothing. This is a visible change, and the task asks for it.

Otherwise I take total = getL2Norm(field) and print it as the field's norm. For each component I keep the existing line prefix and number format, so "name:  L2 norm 1.20000" still reads the same. When the squared total is positive, I append the component's share of the squared norm as a percentage with two decimals. While looping I sum the squared component norms. After the loop I print the relative defect |sumSq − totalSq| / totalSq, which should sit near zero for a truly orthogonal split.

Edge cases: the field can be null, or its norm can be zero. Then there is nothing to divide by, so I print only the component norms, and the field line only when a field exists. A component's getName() that is null still prints "null", as StringBuilder.append did before; I leave that alone because the component lines keep their present form.

The "%.6g" format moves into a small static helper, because it is now used for the field norm, the component norms and the defect. The comment about the ENGLISH locale and the 0.0123450 example moves with it, still true. The percentage uses "%.2f" with the same locale, so the decimal separator stays a dot.

For staleness I record what the report belongs to: a flag saying the area holds a report, the field it was computed for, and the index of the decomposition in m_decompositionChoice. These are set right after setText in actionPerformed. A helper compares them with the current state and, on any difference, clears the flag and empties the area.

For the field I compare by identity with m_pwHMF.getField(), the same way update picks the selected item. For the decomposition I use m_decompositionChoice.getSelectedIndex() rather than the workshop's getter. The choice is always synchronized with the workshop: update selects the workshop's decomposition, and itemStateChanged forwards the selected index. Using the index spares me any assumption about what the getter returns.

I call the helper in two places. One is in update, right after the decomposition choice is reselected, because an update from the workshop is where a change of field from elsewhere would show up. The other is in itemStateChanged, after a selection is forwarded. There the else branch returns early, so events from other sources do nothing extra.

One ordering concern matters. decompose probably attaches the components to the mesh and may fire an update of the workshop while it runs, which refills m_fields. That update runs before actionPerformed sets the flag, so it cannot wipe the new report. Later updates that only add fields leave getField() and the decomposition unchanged, so the report survives them. I considered clearing the area on every workshop update instead. I rejected it: any unrelated update, including the one the attachment itself probably causes later, would throw away a valid report.

Take an example where the field has L2 norm 2.0 and the decomposition gives two components with norms 1.2 and 1.6. Today the area shows two lines, "c1:  L2 norm 1.20000" and "c2:  L2 norm 1.60000". With the new lines it opens with the decomposition and field names, then "Field:  L2 norm 2.00000". Next come "c1:  L2 norm 1.20000  (36.00% of squared norm)" and "c2:  L2 norm 1.60000  (64.00% of squared norm)". Since 1.44 + 2.56 equals 4, it closes with "Orthogonality defect 0.00000". If the user then selects a different field, the area empties instead of keeping those numbers. If decompose returns null, today's empty area becomes the header plus the no-components sentence.

The header comment described the button as listing each component's L2 norm, which becomes false, so I rewrite that sentence. The new sentence describes the fuller report and its discarding on a mismatch.

Callers keep working. The test casts the panel and calls actionPerformed with a Decompose event, which still decomposes through the workshop exactly once and fills the area. The only difference for it is the richer text. A test should pin down several things. The header names the decomposition and field. Shares add up to 100% for an orthogonal split, and the defect prints near zero. A null or empty result yields the no-components sentence. Changing the field or the decomposition after decomposing empties the area, while an update that leaves both unchanged keeps the report.

@@ -4,7 +4,9 @@
  * workshop, so the field list is filled at once. Each update from the workshop refills the field
  * choice from its element fields, in the same order as m_fields, so a choice index picks the
  * matching field. Selections go straight to the workshop, and the Decompose button asks it to
- * decompose and lists each component's L2 norm.
+ * decompose and reports the decomposed field's L2 norm, each component's L2 norm with its share of
+ * the field's squared norm, and how far the squared norms miss adding up to it. The report is
+ * discarded as soon as the workshop's field or the chosen decomposition no longer matches it.
  */
 package dev6.vector;
 
@@ -38,6 +40,12 @@
 	private Choice          m_decompositionChoice;
 	private Button          m_decomposeButton;
 	private TextArea        m_resultArea;
+	/** True while m_resultArea holds a report of the last decomposition. */
+	private boolean         m_hasReport;
+	/** Field the report was computed for, compared by identity with the workshop's field. */
+	private PgVectorField   m_reportField;
+	/** Index in m_decompositionChoice of the decomposition the report was computed for. */
+	private int             m_reportDecomposition = -1;
 
 	public PwHMF_IP() {
 		super();
@@ -101,11 +109,27 @@
 				if (m_fields[i] == m_pwHMF.getField())
 					m_fieldChoice.select(i);
 			m_decompositionChoice.select(m_pwHMF.getDecomposition());
+			discardStaleReport();
 			// With no element fields there is nothing to decompose, so the button is disabled.
 			m_decomposeButton.setEnabled(m_fields.length > 0);
 			return true;
 		}
 		return super.update(event);
+	}
+
+	/**
+	 * Empties the result area once the workshop's field or the chosen decomposition differs from
+	 * the one the report was computed for, so old norms never stand next to a new selection.
+	 */
+	private void discardStaleReport() {
+		if (!m_hasReport)
+			return;
+		if (m_reportField == m_pwHMF.getField() && m_reportDecomposition == m_decompositionChoice.getSelectedIndex())
+			return;
+		m_hasReport = false;
+		m_reportField = null;
+		m_reportDecomposition = -1;
+		m_resultArea.setText("");
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -114,6 +138,9 @@
 			m_pwHMF.setField(m_fields[m_fieldChoice.getSelectedIndex()]);
 		else if (event.getSource() == m_decompositionChoice)
 			m_pwHMF.setDecomposition(m_decompositionChoice.getSelectedIndex());
+		else
+			return;
+		discardStaleReport();
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -121,13 +148,47 @@
 			super.actionPerformed(event);
 			return;
 		}
+		// The field is taken before decomposing, as it is the one the components belong to.
+		PgVectorField field = m_pwHMF.getField();
 		PgVectorField[] components = m_pwHMF.decompose();
 		StringBuilder text = new StringBuilder();
-		// A null result from decompose leaves the result area empty. The ENGLISH locale keeps a
-		// dot as decimal separator, so 0.012345 prints as 0.0123450 with six significant digits.
-		for (int i = 0; components != null && i < components.length; i++)
-			text.append(components[i].getName()).append(":  L2 norm ")
-				.append(String.format(java.util.Locale.ENGLISH, "%.6g", m_pwHMF.getL2Norm(components[i]))).append('\n');
+		text.append(m_decompositionChoice.getSelectedItem()).append(" of ")
+			.append(field == null || field.getName() == null ? "unnamed" : field.getName()).append('\n');
+		if (components == null || components.length == 0) {
+			text.append("No components were computed.\n");
+		} else {
+			// Without a field, or with a field of zero norm, there is nothing to relate the
+			// components to, so only their norms are listed.
+			double total = field == null ? 0. : m_pwHMF.getL2Norm(field);
+			double totalSq = total*total;
+			if (field != null)
+				text.append("Field:  L2 norm ").append(formatNorm(total)).append('\n');
+			double sumSq = 0.;
+			for (int i = 0; i < components.length; i++) {
+				double norm = m_pwHMF.getL2Norm(components[i]);
+				sumSq += norm*norm;
+				text.append(components[i].getName()).append(":  L2 norm ").append(formatNorm(norm));
+				if (totalSq > 0.)
+					text.append("  (").append(String.format(java.util.Locale.ENGLISH, "%.2f", 100.*norm*norm/totalSq))
+						.append("% of squared norm)");
+				text.append('\n');
+			}
+			// For L2-orthogonal components the squared norms add up to the field's squared norm, so
+			// this relative defect should be close to zero.
+			if (totalSq > 0.)
+				text.append("Orthogonality defect ").append(formatNorm(Math.abs(sumSq - totalSq)/totalSq)).append('\n');
+		}
 		m_resultArea.setText(text.toString());
+		m_hasReport = true;
+		m_reportField = field;
+		m_reportDecomposition = m_decompositionChoice.getSelectedIndex();
+	}
+
+	/**
+	 * Formats a value with six significant digits. The ENGLISH locale keeps a dot as decimal
+	 * separator, so 0.012345 prints as 0.0123450.
+	 */
+	private static String formatNorm(double value) {
+		return String.format(java.util.Locale.ENGLISH, "%.6g", value);
 	}
 }
